RangedMinionFlight.moveTowards trusts every number it gets. A NaN speed or velocity turns the minion's motion into NaN, and each later call carries that on. A negative speed drives it away from its destination, and a target in another level is chased by meaningless coordinates. A negative or NaN speed, or a non-finite preferred position, should fail with an IllegalArgumentException naming the minion and the bad value. A minion with a broken velocity should recover, and it should hold still when the target is in another level or either entity lacks a finite position. Valid calls should behave as now.

moveTowards has no notion of bad input. It passes its arguments straight to findFiringPosition, turns the result into a direction, and ends by handing a velocity to m_20256_. Nothing between the first line and the last asks whether the numbers make sense. A mistake in a caller therefore shows up as a minion that misbehaves, with nothing to say which value was wrong or which call supplied it.

The speed is the clearest case. The desired velocity is the unit direction scaled by Math.min(speed, direction.m_82553_()). That caps the step from above and does nothing from below. With a destination 3 blocks away and a speed of 0.5, the minimum is 0.5, and a minion at rest gets a first step of 0.175 towards the destination. With a speed of -0.5 the minimum is -0.5, so the same minion gets 0.175 in the opposite direction. A method called moveTowards then moves away, silently.

NaN is worse because it lasts. Math.min(NaN, 3) is NaN, so the desired velocity is NaN and so is the blend. The blend begins with 65% of whatever m_20184_ returns, and that is presumably what the previous call stored. On the next call, even with a correct speed of 0.5, 0.65 times NaN plus 0.175 is still NaN. One bad call is enough to spoil the minion's motion for good, and the call that did it is long gone by the time anyone looks.

The target can be unusable too. Every ray is cast in the minion's own level, through minion.m_9236_(), yet one of its two ends is the target's eye. If the target has gone to another level, those coordinates describe a place the minion's level knows nothing about. The final fallback in the search also returns a point built from the target's eye, so there is always some destination and the minion keeps flying towards it.

I want to separate two kinds of trouble. Speed and preferred position are chosen by the caller, so a senseless value there is a programming mistake, and an IllegalArgumentException at the point of entry is the honest answer. The state of the two entities is different. A target changing level is ordinary play, and a corrupted velocity may come from code that has nothing to do with this call. Throwing for those would punish the wrong party, so the minion should stop or start over from rest.

The simplest alternative is to look at the velocity just before m_20256_ and replace it with zero if it isn't finite. I don't like it as the only measure. It would keep NaN out of the entity, but it would hide the caller's mistake behind a minion that stands still, and it would do nothing about a negative speed or a target in another level, since both give perfectly finite velocities. Clamping a negative speed to zero has the same fault: the symptom changes and the cause stays hidden.

The speed rule has to be exact. Zero is legitimate: it means no new push, only the fading of the old velocity. Positive infinity also works today, because the minimum then picks the remaining distance, so a destination 3 blocks away gives a desired length of 3 and a first step of 1.05 from rest. I keep that and document it. The condition is written as a negated speed >= 0.0D, which refuses negative values and NaN together, because NaN fails every comparison.

The order of the checks matters as well. The speed doesn't depend on either entity, so it goes first and a bad one is always reported. The preferred position is probably derived from the target in most callers, so a target with a NaN position would tend to bring a NaN preferred position along. If I checked the argument first, a broken target would be blamed on the caller. So the entities come next, with the quiet stop, and only then is the preferred position judged. The documentation of the exception has to state that order.

For the stop I set the velocity to Vec3.f_82478_, the same zero value the class already relies on. Returning without touching the velocity would be a weaker choice: the minion would keep whatever motion it had, perhaps still a NaN, while there is nothing to steer by. Once the target is usable again, the next call starts from zero and accelerates as from rest, which is a gentle resumption. No state has to be remembered between calls.

Recovery of the velocity belongs right at the blend, since that is the only point where the old value is read here. If it is finite it is used as before, so the 65% and 35% weights and their results don't move. If it isn't, zero takes its place. For the earlier example, a minion carrying NaN with a speed of 0.5 and 3 blocks to go gets 0.175 before the hold check that follows, exactly what a resting minion gets.

To test a vector I use m_82556_, which the class already compares with a squared distance. One NaN or infinite coordinate makes that value non-finite, so a single Double.isFinite call covers all three axes. The price is that absurdly large finite coordinates, around 1e155 and beyond, overflow when squared and are refused too. No usable position comes near that, and arithmetic on such distances would overflow anyway, so I accept it.

The messages should let someone find the call without a debugger. For the speed, the minion and the value are enough: something like "Cannot move ... at speed -0.5: the speed must be zero or more". For the preferred position I also give the target, the minion's position and the target's eye, because the caller most likely computed the point from those. Seeing finite inputs next to a NaN result points directly at the caller's arithmetic.

Tests should pin down both halves. Speeds of -0.5 and NaN throw and leave the velocity as it was, while 0 and infinity pass. A preferred position with one NaN coordinate throws when both entities are sound, but with a non-finite target eye or a target in another level the call returns normally and the velocity is zero. A minion with a NaN velocity ends up with the same velocity as one at rest. Finally, an ordinary call with a finite velocity should give the same result as it gives now.

@@ -5,6 +5,10 @@
  * next step would lose sight or hit something. A firing position needs an unobstructed
  * block-collider ray from the minion's eye height to the target's eye (canFireFrom) and no
  * m_186434_ hits for the bounding box moved there (isFiringPosition).
+ * Values that cannot be steered by are never turned into a velocity. A senseless speed or
+ * preferred position is a mistake of the caller and is refused with an exception that shows the
+ * value. Trouble in the entities themselves is not the caller's fault: the minion stops if it or
+ * its target has no usable position, and starts over from rest if its velocity is not finite.
  */
 package com.jallalia.summonity.entity;
 
@@ -19,10 +23,33 @@
     private RangedMinionFlight() {
     }
 
+    /**
+     * Sets the velocity that takes the minion a step closer to a firing position.
+     *
+     * <p>The minion is stopped instead if the target is in another level, or if either of them has
+     * no finite position.
+     *
+     * @param preferredPosition where the minion should hover if it can fire from there; must be
+     *                          finite
+     * @param speed             cap on the desired velocity; zero or more, where infinity leaves
+     *                          only the remaining distance as a cap
+     * @throws IllegalArgumentException if the speed is negative or NaN, or if the preferred
+     *                                  position is not finite although the minion and the target
+     *                                  can be steered by
+     */
     public static void moveTowards(final Mob minion,
                                    final LivingEntity target,
                                    final Vec3 preferredPosition,
                                    final double speed) {
+        checkSpeed(minion, speed);
+        // This comes before the check of the preferred position: a caller that derives that point
+        // from a broken target should not be blamed for the target's state.
+        if (!canSteerBy(minion, target)) {
+            minion.m_20256_(Vec3.f_82478_);
+            return;
+        }
+        checkPreferredPosition(minion, target, preferredPosition);
+
         final Vec3 destination = findFiringPosition(minion, target, preferredPosition);
         final Vec3 direction = destination.m_82546_(minion.m_20182_());
         // Within 0.05 blocks (0.0025 squared) the desired velocity is zero; otherwise its length
@@ -32,7 +59,10 @@
                 : direction.m_82541_().m_82490_(Math.min(speed, direction.m_82553_()));
         // Keeps 65% of the old velocity and adds 35% of the desired one; from rest with desired
         // speed 0.5 the first step is 0.175.
-        Vec3 velocity = minion.m_20184_()
+        // An old velocity that is not finite would spoil this one and all later ones, so it counts
+        // as rest.
+        final Vec3 oldVelocity = minion.m_20184_();
+        Vec3 velocity = (isFinite(oldVelocity) ? oldVelocity : Vec3.f_82478_)
             .m_82490_(0.65)
             .m_82549_(desiredVelocity.m_82490_(0.35));
         // At a good spot, any move that would lose the line of sight or run into collision boxes
@@ -46,6 +76,25 @@
         }
 
         minion.m_20256_(velocity);
+    }
+
+    private static void checkSpeed(final Mob minion, final double speed) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(speed >= 0.0D)) {
+            throw new IllegalArgumentException("Cannot move " + minion + " at speed " + speed
+                    + ": the speed must be zero or more");
+        }
+    }
+
+    private static void checkPreferredPosition(final Mob minion,
+                                               final LivingEntity target,
+                                               final Vec3 preferredPosition) {
+        if (!isFinite(preferredPosition)) {
+            throw new IllegalArgumentException("Cannot move " + minion + " towards " + target
+                    + ": the preferred position " + preferredPosition + " is not finite"
+                    + " (minion at " + minion.m_20182_()
+                    + ", target eye at " + target.m_146892_() + ")");
+        }
     }
 
     private static Vec3 findFiringPosition(final Mob minion,
@@ -102,6 +151,14 @@
         return best != null ? best : targetEye.m_82546_(eyeOffset);
     }
 
+    private static boolean canSteerBy(final Mob minion, final LivingEntity target) {
+        // The rays and collision tests all run in the minion's level, where coordinates from
+        // another level mean nothing.
+        return minion.m_9236_() == target.m_9236_()
+                && isFinite(minion.m_20182_())
+                && isFinite(target.m_146892_());
+    }
+
     private static boolean isFiringPosition(final Mob minion,
                                             final LivingEntity target,
                                             final Vec3 position) {
@@ -121,6 +178,11 @@
         return trace(minion, eye, target.m_146892_()).m_6662_() == HitResult.Type.MISS;
     }
 
+    private static boolean isFinite(final Vec3 vector) {
+        // A single NaN or infinite coordinate makes the squared length non-finite.
+        return Double.isFinite(vector.m_82556_());
+    }
+
     private static BlockHitResult trace(final Mob minion, final Vec3 start, final Vec3 end) {
         return minion.m_9236_().m_45547_(new ClipContext(
                 start,
